When decoding an image from a stream fails or yields no bitmap, nothing is recorded: the read error held for that stream is wiped during cleanup, and a missing bitmap leaves no trace at all. At debug level, the log should show the requested size, the kind of source stream and any read error for both outcomes. Results and thrown exceptions must stay as they are.

The stream branch ends in one of two ways when an image cannot be produced. Either sampler.decode throws, and the catch block sets errorStream.error to null, does the rest of its cleanup and rethrows e, or sampler.decode returns null and the code goes straight on to clear errorStream.error as well. In both cases the one field that probably says whether the bytes themselves failed to arrive is gone before anybody can look at it. A truncated download and a corrupt but complete file then look much alike, and the null outcome is entirely silent.

The clearing is right, because the wrapper goes back to a pool and must not carry an old error into the next decode. What is missing is reading the field first. In the catch block I copy it into a local before the cleanup and write the log line only after the wrapper is returned and the buffer released. The catch takes any Throwable, so e may be an OutOfMemoryError, and building a message at that moment could fail too; the release should not depend on it. On the null path no failure is in flight, so I log directly, just ahead of the clearing.

Another way would be to attach the read error to e as a suppressed exception, but that alters the object callers receive and does nothing for the null result. Logging leaves both outcomes alone. I keep it behind Log.isLoggable at debug level, because a bad image is often an expected event that a caller handles with a placeholder, and the message should cost nothing in normal use. I leave the decode options out, since I would have to check how readable they are as text.

Take a FileInputStream decoded for a 200 by 100 target, where the sampler throws and error holds an IOException with the message "closed". Today e is rethrown and the IOException is dropped from the wrapper. With debug enabled, the log now also has "Stream decode failed, target: 200x100, source: java.io.FileInputStream, read error: java.io.IOException: closed", followed by the stack trace of e, and the same e is rethrown. If the sampler instead returns null with no error held, today there is no sign of it; now the line starts with "Stream decode gave no bitmap" and ends in "read error: null", which points at the content and not at the transfer.

When e is itself the read error, it shows up twice in the output, which I accept. A test should pin down that the identical exception instance leaves the method, that the error field is null after either outcome, that the failure message still carries the error held before cleanup, and that a decode returning a bitmap logs nothing. Tests running on a plain JVM probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 import common.DecodeCallback
 import common.StreamReader
@@ -24,6 +25,8 @@
 import pool.BufferStore
 import streams.ErrorCatchingStream
 import streams.GuardedStream
+
+private const val TAG = "DrawableDecoder"
 
 class DrawableDecoder(val kind: Int, val delegate: Any, val context: Any) : SourceDecoder {
 
@@ -104,6 +107,8 @@
                         StreamReader(arrayPool, guardedStream, parsers), width, height, options, decodeCallback
                     )
                 } catch (e: Throwable) {
+                    // The cleanup below clears the read error, so it is kept here for the log.
+                    val readError = errorStream.error
                     // On failure the same cleanup as on success runs before the rethrow: error and
                     // wrapped are cleared so the pooled wrapper keeps no finished stream, and a
                     // buffer created here is released.
@@ -115,7 +120,26 @@
                     if (retain) {
                         recyclableBufferedInputStream.release()
                     }
+                    // Logged only after the cleanup, so that a failure while building the message
+                    // cannot keep the buffer from being released.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Stream decode failed, target: ${width}x$height" +
+                                ", source: ${stream.javaClass.name}, read error: $readError",
+                            e
+                        )
+                    }
                     throw e
+                }
+                // A null result comes without an exception, so the read error is the only hint at
+                // its cause and has to be logged before it is cleared.
+                if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Stream decode gave no bitmap, target: ${width}x$height" +
+                            ", source: ${stream.javaClass.name}, read error: ${errorStream.error}"
+                    )
                 }
                 errorStream.error = null
                 errorStream.wrapped = null
